Muting a robot user twice from the user card repeats the whole mute: a second forbid notice goes into the chat and the "muted by you" toast appears again, as if it were a new action. A robot that is already muted should just be reported as muted, with no new notice.

For a uid that starts with "robot", onClick never contacts the server. It scans robotChatInfos for the first entry with that uid. On a match it builds a ChatInfo of type "forbid", sends it to mhandler as message what 2, adds the uid to blockedUsers, shows "该用户已被您禁止发言", sets isForbid on currentUserInfo and dismisses the dialog. Nothing checks whether the uid is already in blockedUsers. Reopening the card for the same robot and tapping mute again runs the whole sequence a second time. The result is a duplicate forbid notice in the chat and a toast that claims a fresh mute.

blockedUsers already records which robots this client has muted, so it is the natural place to ask. I put the check on the robot path only, after the early return of the server branch. Normal uids are the server's concern, and ForbidTalkResponseHandler reports the server's own "info" text when it refuses, so those clicks must keep going to the endpoint unchanged. The check also sits before the robotChatInfos scan. An already muted robot is then reported as muted even if it has since left that list, which is more honest than "该对象不在线或者不在本房间内". I use contains on blockedUsers. add is already called on it, so it is probably a Java collection, most likely a set.

When the robot is already blocked, no ChatInfo is built and no message reaches mhandler. A plain "该用户已被禁止发言" toast is shown. isForbid is still set to 1 on currentUserInfo, so the loaded profile agrees with the local set. The dialog is dismissed as on the other robot paths. The button is left disabled, as it is after a successful robot mute, because the dialog closes anyway. The header comment needs a sentence about this, since it currently says every robot uid gets muted and a notice sent. A test should tap mute on "robot12" twice and expect exactly one what-2 message and one entry in blockedUsers. It should also check that a uid like "1005" still posts to the forbidtalk endpoint even when it happens to be in blockedUsers.

Example: with "robot12" in robotChatInfos, the first tap behaves as today. Today a second tap sends another forbid notice and toasts "该用户已被您禁止发言". After the change, the second tap only toasts "该用户已被禁止发言" and dismisses the dialog.

@@ -3,7 +3,8 @@
  * name to the room's forbidtalk endpoint with isForbid 1, and ForbidTalkResponseHandler finishes
  * the job through this listener's activity, dialog and button. A uid starting with "robot" never
  * reaches the server: it is looked up in robotChatInfos and muted locally, with a notice sent
- * through the activity's handler.
+ * through the activity's handler. A robot already in blockedUsers is not muted again: it is only
+ * reported as muted, and no second notice is sent.
  */
 package com.ixravel.syrifen.activities;
 
@@ -54,6 +55,14 @@
             HttpUtils.postJsonWithContext(this.activity, ApiUrls.roomBaseUrl + this.activity.roomInfo.roomId + "/forbidtalk?PHPSESSID=" + LiveRoomState.streamName, requestParams, new ForbidTalkResponseHandler(this));
             return;
         }
+        if (this.activity.blockedUsers.contains(this.uid)) {
+            // This robot was muted earlier from this client: keep the loaded profile's flag in
+            // step, but send no new notice to mhandler and do not claim a fresh mute.
+            new ToastHelper(this.activity, "该用户已被禁止发言").show();
+            this.activity.currentUserInfo.setIsForbid(1);
+            this.dialog.dismiss();
+            return;
+        }
         Iterator it = this.activity.robotChatInfos.iterator();
         while (it.hasNext()) {
             ChatInfo chatInfo = (ChatInfo) it.next();
